Rect2.union reads the other rectangle inconsistently. It takes the left and top edges straight from FloatRect's x and y fields but the right and bottom edges through getX, getWidth, getY and getHeight. It also spells out the "position plus size" edge sum four times. That ties a base class, which otherwise works only through its getters, to one subclass's fields. Separately, hashCode repeats the same bit-folding expression four times. The class should read every rectangle through the getters alone, with each computation written once. Existing callers must keep today's results and hash values.

Rect2 is an abstract base whose class comment says that equals and hashCode work only through the getters, so different subclasses compare by value. union does not follow that rule. Its first two lines take the minimum of this.getX() and rect.x, and of this.getY() and rect.y, reading FloatRect's fields directly. The next two lines read the same rectangle through rect.getX() + rect.getWidth() and rect.getY() + rect.getHeight(). So one method reaches the other rectangle in two different ways, and the base class depends on the field layout of one concrete subclass.

That dependence is also why union's parameter is typed FloatRect and not Rect2. None of the computation needs anything beyond the four abstract getters. Once the field reads become getter reads, the parameter can be widened to Rect2. Any subclass can then be unioned into any other, which fits the class comment's idea of subclasses interoperating by value. Widening the type keeps source compatibility. A caller passing a FloatRect today still resolves to this method and gets the same result, and the method stays final, so no subclass override is affected.

The second kind of duplication in union is the edge sum. "x plus width" and "y plus height" each appear twice, once for this and once for rect. I want two small private helpers, maxX() and maxY(), that compute the far edges. Then the two max lines read as a comparison of edges and not as arithmetic. I am making them private on purpose. A public getMaxX or similar on an abstract base could clash with a method of the same name that a subclass such as FloatRect may already declare with a different return type, and nothing outside this class needs them. Private members are not inherited, so rect.maxX() only compiles if rect's static type is Rect2. The widened parameter gives exactly that.

I considered keeping union(FloatRect) and adding a second overload for Rect2 that does the work. That would leave two public entry points for one operation and add a forwarding method, which is the opposite of simplifying. A single widened signature covers every current call. A null argument fails with a NullPointerException either way, now on rect.getX() where before it was on rect.x.

The left and top edges become Math.min(this.getX(), rect.getX()) and Math.min(this.getY(), rect.getY()). FloatRect's getX and getY probably return exactly the x and y fields widened to double, so for every FloatRect passed today the mins come out the same. That is the one assumption in this refactor, and it is what a test should pin down: union against a FloatRect must give the same setRect arguments as before.

The existing comment in union stays accurate. It says widths and heights are taken to be non-negative and that a zero-sized rectangle still stretches the result to its corner. Its worked example also still holds. For this = (0,0,10,10) and rect = (5,5,10,10), the present code gives x1 = min(0,5) = 0, y1 = 0, x2 = max(0+10, 5+10) = 15 and y2 = 15, then calls setRect(0, 0, 15, 15). With the helpers, maxX() of this is 10 and of rect is 15, so x2 = 15 again, and the same holds for y. A zero-sized rect at (20, 20, 0, 0) unioned into (0,0,10,10) gives x2 = max(10, 20) = 20 in both versions, so it still stretches the result to (0,0,20,20).

union reads from this and rect before it calls this.setRect, because the four finals are computed first. That ordering matters when rect is the same object as this. Unioning a rectangle with itself still reads its original values, and the helpers do not alter that, since all four values are still computed before setRect is called.

hashCode has the same kind of repetition. It converts each of the four getters with Double.doubleToLongBits into a local, then folds each long as (int) (bits ^ (bits >>> 32)) in four near-identical lines. I want a private static helper, hashBits(double), that does the conversion and fold once. The chain then becomes 31 + hashBits(getX()), followed by three steps of 31 * hash + hashBits(...) for y, width and height. The multiplier, the starting 31 and the order x, y, width, height are unchanged, so every hash value is the same.

As an example, take x = 1.0. doubleToLongBits gives 0x3FF0000000000000. The upper half shifted down is 0x3FF00000 and the lower half is zero, so the fold is 0x3FF00000, which is 1072693248, under both versions. A value of 0.0 folds to 0 either way. A value of -0.0 keeps its distinct sign-bit pattern, because the helper still goes through doubleToLongBits and not a plain cast.

One small difference is that the getters are now called interleaved with the arithmetic rather than all four up front. The getters of a value rectangle are probably plain field reads without side effects, so the result cannot change. hashCode stays final, so no subclass can observe or rely on that ordering.

The comment in hashCode mentions Point.hashCode and the bit patterns of all four values. I keep the reference to Point and adjust the wording to say the chain works on the folded bit patterns, which stays true with the helper. The class comment gains a mention of union alongside equals and hashCode, because after this change union also works through the getters only. equals already compares through the getters and needs nothing.

Tests should cover three things. First, union of a FloatRect into a FloatRect gives the same bounds as before, including the documented (0,0,10,10) and (5,5,10,10) example and a zero-sized rectangle outside the bounds. Second, union now accepts a Rect2 of a different subclass, or an anonymous subclass, and produces the bounds computed from its getters. Third, hashCode for a few fixed rectangles, including ones with -0.0 and with large magnitudes whose upper bits matter, still equals the value the current expression produces. The extra constructor taking an int and clone are outside this work and stay as they are.

@@ -1,8 +1,8 @@
 package geometry;
 
 /**
- * Base for rectangles defined by x, y, width and height. equals and hashCode work only through the
- * getters, so different subclasses compare by value.
+ * Base for rectangles defined by x, y, width and height. equals, hashCode and union work only
+ * through the getters, so different subclasses compare and combine by value.
  */
 public abstract class Rect2 implements Cloneable {
 
@@ -50,17 +50,37 @@
      * Expands this rectangle so that it covers both itself and the given
      * rectangle.
      *
+     * Any subclass may be given; only its getters are read.
+     *
      * @param rect the rectangle to add
      */
-    public final void union(FloatRect rect) {
+    public final void union(Rect2 rect) {
         // Width and height are taken to be non-negative. A zero-sized rect still stretches the
         // result to reach its corner. For example, (0,0,10,10) union (5,5,10,10) gives x1=0, y1=0,
         // x2=15, y2=15, which is (0,0,15,15).
-        final double x1 = Math.min(this.getX(), rect.x);
-        final double y1 = Math.min(this.getY(), rect.y);
-        final double x2 = Math.max(this.getX() + this.getWidth(), rect.getX() + rect.getWidth());
-        final double y2 = Math.max(this.getY() + this.getHeight(), rect.getY() + rect.getHeight());
+        final double x1 = Math.min(this.getX(), rect.getX());
+        final double y1 = Math.min(this.getY(), rect.getY());
+        final double x2 = Math.max(this.maxX(), rect.maxX());
+        final double y2 = Math.max(this.maxY(), rect.maxY());
         this.setRect(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Gets the x-coordinate of the far edge, that is x plus width.
+     *
+     * @return the rectangle's far x-coordinate
+     */
+    private double maxX() {
+        return this.getX() + this.getWidth();
+    }
+
+    /**
+     * Gets the y-coordinate of the far edge, that is y plus height.
+     *
+     * @return the rectangle's far y-coordinate
+     */
+    private double maxY() {
+        return this.getY() + this.getHeight();
     }
 
     /**
@@ -90,16 +110,23 @@
 
     @Override
     public final int hashCode() {
-        final long xLong = Double.doubleToLongBits(this.getX());
-        final long yLong = Double.doubleToLongBits(this.getY());
-        final long widthLong = Double.doubleToLongBits(this.getWidth());
-        final long heightLong = Double.doubleToLongBits(this.getHeight());
-        // Same 31-multiplier chain as Point.hashCode, applied to the bit patterns of all four
-        // values in order.
-        int hash = 31 + (int) (xLong ^ (xLong >>> 32));
-        hash = 31 * hash + (int) (yLong ^ (yLong >>> 32));
-        hash = 31 * hash + (int) (widthLong ^ (widthLong >>> 32));
-        return 31 * hash + (int) (heightLong ^ (heightLong >>> 32));
+        // Same 31-multiplier chain as Point.hashCode, applied to the folded bit patterns of all
+        // four values in order.
+        int hash = 31 + hashBits(this.getX());
+        hash = 31 * hash + hashBits(this.getY());
+        hash = 31 * hash + hashBits(this.getWidth());
+        return 31 * hash + hashBits(this.getHeight());
+    }
+
+    /**
+     * Folds the bit pattern of a double into an int by xor-ing its upper and lower halves.
+     *
+     * @param value the value to fold
+     * @return the folded bits
+     */
+    private static int hashBits(double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public Rect2(int i) {}
